The magazine grid always shows the first sidebar group of a section and silently ignores every group after it. Screens that want to show a different group, such as the second one, cannot use this fragment. Opening the grid should accept an optional choice of which sidebar group to display. Existing callers must keep getting the first group exactly as they do now.

Today the fragment stores only the section id and the navigation origin in its arguments. The subscriber in `onCreateView` always takes `sidebarGroups.get(0)`, after checking that the list is non-null and non-empty. The choice of group is hard-coded, and the inline comment says so plainly: only the first group is ever shown. A section with several sidebar groups can therefore only ever expose its first one through this grid. Nothing a caller passes can change that.

I want the group to be picked by position and carried in the arguments alongside the other two extras, under a new "extra_group_index" key. `onCreate` reads it into a field with a default of 0, and the subscriber reads that field. Selecting by position rather than by some group identifier is deliberate. The code only relies on `SidebarGroup.items`, and it already addresses groups by index. An index needs nothing more from the model than what is used now. To keep the program's existing call sites working, the two-argument `newInstance` stays and delegates with index 0. A new three-argument overload does the actual bundling. The fragment is probably opened from the generic fragment activity with the two-argument form, and that call keeps compiling and gets the same arguments plus an index of 0.

The emptiness check becomes a bounds check. An emission is ignored when the index is negative or not below `sidebarGroups.size()`. That check also covers the empty list, because any index 0 or higher fails against a size of 0. The later guards stay the same: a null group, null items or empty items still leave the grid untouched. If the arguments are missing entirely, the field keeps its default of 0, so the grid behaves as before. In that case `section` is also unset, which is an existing situation I am not changing. Because the field is an instance field, the anonymous `Action1` reads whatever `onCreate` stored, so it does not need to be final. The file's header comment and the comments inside `call` describe "the first group" and need rewording so they stay true.

Some examples. With groups [A with 6 items, B with 3 items] and the two-argument factory, the index is 0, and the grid shows A's 6 items both before and after this change. With the three-argument factory and index 1, the current code has no way to express this. With the new code, the grid shows B's 3 items. With index 2 on the same two groups, or with an empty list, the emission is ignored and the grid stays empty. That matches what an empty list does today.

A test should pin several things down. The two-argument factory must produce arguments whose index reads back as 0. An index within range must select that exact group. A negative index, or one at or beyond the list size, must leave `showingFeedItems` false. A selected group whose items are empty must still be ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows the feed items of a section's first sidebar group in a dynamic grid. newInstance stores
- * the section id and the origin in the arguments. onCreate resolves the Section from the current
+ * Shows the feed items of one of a section's sidebar groups (the first, unless another index is
+ * given) in a dynamic grid. newInstance stores the section id, the origin and the group index in
+ * the arguments. onCreate resolves the Section from the current
  * user, creating and registering a pending one if the user does not have it. onCreateView builds
  * the grid, wraps it in a MagazineGridComponent and fills it when the section's sidebar groups
  * arrive; it relies on the section that onCreate set.
@@ -29,11 +30,16 @@
 public class MagazineGridFragment extends FlipboardFragment {
     private String navFrom;
     private Section section;
+    private int groupIndex;
     public static MagazineGridFragment newInstance(String sectionId, String navFrom) {
+        return newInstance(sectionId, navFrom, 0);
+    }
+    public static MagazineGridFragment newInstance(String sectionId, String navFrom, int groupIndex) {
         MagazineGridFragment fragment = new MagazineGridFragment();
         Bundle bundle = new Bundle();
         bundle.putString("extra_section_id", sectionId);
         bundle.putString("extra_nav_from", navFrom);
+        bundle.putInt("extra_group_index", groupIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,6 +51,7 @@
         Bundle args = getArguments();
         if (args != null) {
             navFrom = args.getString("extra_nav_from");
+            groupIndex = args.getInt("extra_group_index", 0);
             final String sectionId = args.getString("extra_section_id");
             User user = FlipboardManager.instance.user;
             Section sec = user.getSectionByRemoteId(sectionId);
@@ -68,17 +75,17 @@
         section.observeSidebarGroups().subscribe(new Action1<List<SidebarGroup>>() {
             @Override
             public void call(List<SidebarGroup> sidebarGroups) {
-                // An emission is ignored unless the first group exists and has items; only that
-                // first group is ever shown.
+                // An emission is ignored unless the chosen group exists and has items; only that
+                // group is ever shown.
                 if (sidebarGroups == null) return;
-                if (sidebarGroups.isEmpty()) return;
-                SidebarGroup sidebarGroup = sidebarGroups.get(0);
+                if (groupIndex < 0 || groupIndex >= sidebarGroups.size()) return;
+                SidebarGroup sidebarGroup = sidebarGroups.get(groupIndex);
                 if (sidebarGroup == null) return;
                 if (sidebarGroup.items == null) return;
                 if (sidebarGroup.items.isEmpty()) return;
                 List<FeedItem> items = sidebarGroup.items;
-                // For example, groups [A with 6 items, B] put A's 6 items in the grid and ignore
-                // B.
+                // For example, with index 0, groups [A with 6 items, B] put A's 6 items in the
+                // grid and ignore B; with index 1 they put B's items in the grid instead.
                 component.showingFeedItems = true;
                 component.gridView.setItems(items);
             }
